The video detail toolbar analytics ("video.share", "video.favorite", "video.comment", "video.comment.post") are sent with an empty parameter map. There is no way to tell which video a click belongs to. The share-menu and share-callback events already carry the doc id and keyword. The toolbar events should carry them too, so that clicks can be attributed per video. Values that are missing should be left out rather than reported as "null".

Today the presenter reports four toolbar interactions through ZSSdkUtil.onEvent: the share button in openShareDialog, favorite in addFavorite, the comment button in submitComment, and the post button in showKeyboard. Each call passes a freshly built, empty HashMap. The event names say what was clicked, but nothing says on which video. The two share events sent through UpEventAgent, Common_shareMenu and Common_ShareCallBack, already pass activity2.getKeyword() and activity2.getDocId(). The gap exists only for the toolbar counts, and the data needed to fill it is already on the activity the presenter holds.

I want one private method that builds the parameter map from the activity, and I want all four onEvent calls to use it in place of the empty map. Writing the two puts inline at each call site would repeat the same lines four times and invite drift. A single builder also keeps the key names consistent. The event names and the order of the calls stay exactly as they are. In openShareDialog the analytics call still runs after super.openShareDialog() and before activity2.stopPlay(). Only the contents of the map change.

I do not rely on what types getDocId and getKeyword return, because they are only ever passed straight into UpEventAgent. So I read each into an Object and convert it with String.valueOf. That works whether the value is a String, a boxed number or a primitive that gets autoboxed. The edge case that matters is a missing value. A video opened without a search keyword probably has a null keyword, and String.valueOf would turn that into the literal text "null", which would pollute the analytics. So each key goes into the map only when its value is non-null, and an absent value simply means an absent key. The map is built fresh on every call. That matters because the SDK may keep or change the map it receives, and it also means each event reflects the activity's state at the moment of the click.

For example, suppose getDocId yields 1234 and getKeyword yields "cats". Today the favorite click sends "video.favorite" with {}. Afterwards it sends "video.favorite" with {docId=1234, keyword=cats}. If the keyword is null, the same click sends {docId=1234} and no keyword entry. The event name string is untouched, so existing counting by event name keeps working, and the new keys add detail on top.

A test should pin down three things. Each of the four overridden methods sends a map containing the activity's doc id and keyword. A null keyword leaves no "keyword" key, not a "null" value. The share flow still stops playback after the event fires. The share-menu and share-callback paths, sharePosition and the data source are outside this concern and stay as they are.

@@ -38,7 +38,7 @@
 	public final void openShareDialog() {
 		super.openShareDialog();
 		// 视频流之----统计详情页工具条分享按钮点击量
-		ZSSdkUtil.onEvent(activity, "video.share", new HashMap<String, String>());
+		ZSSdkUtil.onEvent(activity, "video.share", buildEventParams());
 		// Playback stops after the dialog opens, so the video does not keep running behind the
 		// share sheet.
 		activity2.stopPlay();
@@ -54,21 +54,21 @@
 	protected final void addFavorite() {
 		super.addFavorite();
 		// 视频流之----统计详情页工具条收藏按钮点击量
-		ZSSdkUtil.onEvent(activity, "video.favorite", new HashMap<String, String>());
+		ZSSdkUtil.onEvent(activity, "video.favorite", buildEventParams());
 	}
 
 	@Override
 	protected final void submitComment() {
 		super.submitComment();
 		// 视频流之----统计详情页工具条评论按钮点击量
-		ZSSdkUtil.onEvent(activity, "video.comment", new HashMap<String, String>());
+		ZSSdkUtil.onEvent(activity, "video.comment", buildEventParams());
 	}
 
 	@Override
 	protected final void showKeyboard(EditText mEtComment) {
 		super.showKeyboard(mEtComment);
 		// 视频流之----统计详情页点击发表按钮处点击量
-		ZSSdkUtil.onEvent(activity, "video.comment.post", new HashMap<String, String>());
+		ZSSdkUtil.onEvent(activity, "video.comment.post", buildEventParams());
 	}
 
 	@Override
@@ -100,4 +100,21 @@
 		// Each call returns the single repository built in the constructor.
 		return detailData;
 	}
+
+	/**
+	 * Builds the parameters for the toolbar events so each one can be tied to the video it was
+	 * fired on. Values that are not available are left out rather than sent as "null".
+	 */
+	private HashMap<String, String> buildEventParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		Object docId = activity2.getDocId();
+		if (docId != null) {
+			params.put("docId", String.valueOf(docId));
+		}
+		Object keyword = activity2.getKeyword();
+		if (keyword != null) {
+			params.put("keyword", String.valueOf(keyword));
+		}
+		return params;
+	}
 }
